A `ComponentCreator` whose untyped arguments do not match its type code is accepted without complaint. It only fails later, with a ClassCastException, when the container first asks for the instance. By then the place where the wrong pair was built is gone from the stack, and nothing in the message says which argument or which type code was at fault.

Mismatched arguments should be rejected when the creator is built, with a message naming the argument, the type code and the expected kind. Callers should also have a typed way to build each of the three kinds of creator. Existing valid uses must keep working unchanged.

Right now the constructor stores `type`, `arg1` and `arg2` without looking at them. All the meaning is decided inside `create`, where each case casts the two objects on the spot. Case 0 casts both to `Qualified<Executor>`. Case 1 casts them to `String` and `LibraryVersionComponent.VersionExtractor`. Every other type code casts them to `String` and `Component`. The comment above the switch already admits the weakness: wrong arguments throw a ClassCastException at creation time, not at construction. Registration happens in one place and creation may happen much later, lazily, from somewhere else. So the failure surfaces far from its cause.

The fix is to run the same type checks in the constructor and throw an IllegalArgumentException that names the argument, the type code and the expected class. The checks must mirror the casts exactly, or the constructor would reject something `create` accepts today. A Java cast of `null` succeeds. So the check lets `null` through and only rejects a non-null value that is not an instance of the expected class. This is the precise condition under which the cast in `create` would throw. I do not want this to turn into a general null guard. Nulls keep whatever behaviour they have today further down.

Generic arguments cannot be fully checked. For type 0, I can confirm the objects are `Qualified`, but not that they are `Qualified<Executor>`. That part of the cast is unchecked today as well, so nothing changes there. The message says `Qualified`, which is as much as the runtime knows.

The default branch also needs care. Every type code other than 0 and 1 means "traced component", not just 2. The constructor's switch therefore uses `default` for the trace checks too, so an existing caller that passes, say, 5 with a trace name and a component still constructs and still behaves the same.

The bare 0 and 1 in the switch are the other half of the awkwardness. I want named constants for the three kinds. `create` will switch on the constants, which have the same values 0 and 1, so the dispatch is identical. I also want three typed static factories: `forAppCheckProvider`, `forLibraryVersion` and `forTracedComponent`. With these, new call sites get compile-time checking and never touch the untyped constructor. I considered replacing the constructor with the factories outright. The constructor is public and takes plain ints and Objects, though, so other code probably builds creators through it directly. It stays, with its signature unchanged. The public fields stay too.

Here are two examples. With `new ComponentCreator(1, "fire-core", someComponent)`, the constructor currently succeeds. The first `create` call then throws a ClassCastException from the cast to `VersionExtractor`. With the new checks, the constructor itself throws an IllegalArgumentException saying that arg2 for type 1 must be a `com.google.firebase.platforminfo.LibraryVersionComponent$VersionExtractor` but was the component's class name. With `new ComponentCreator(0, qualifiedA, qualifiedB)`, both objects are `Qualified` instances. Construction passes, and `create` builds the `PlayIntegrityAppCheckProvider` exactly as before.

The comment above the switch in `create` becomes false once the constructor validates. It now has to say that the casts were checked at construction, apart from generic parameters. The file's header comment also gains a sentence saying that mismatched arguments are refused when the creator is built.

Tests should pin down the following. Each factory produces the right `type` and stores its arguments unchanged. A mismatched pair for each of the three branches throws at construction with the argument name in the message. Nulls still construct, matching the cast behaviour. An arbitrary type code such as 7, given a trace name and a component, still constructs and is treated as traced. The trace test should also confirm that `popTrace` still runs when the wrapped factory throws. That code does not change, but the dispatch around it now uses constants.

@@ -2,7 +2,8 @@
  * Firebase component factory whose create call builds one of three objects, picked by the type
  * code. The two untyped arguments change meaning with the type: two qualified executors for the
  * App Check provider, a library name and version extractor for a version entry, or a trace name
- * and component whose own factory is run inside that trace.
+ * and component whose own factory is run inside that trace. Arguments that do not fit the type
+ * are refused when the creator is built, not when the container first asks for the instance.
  */
 package unnamed;
 
@@ -28,24 +29,66 @@
     public final Object arg2;
     public final int type;
 
+    /** Type code for a Play Integrity App Check provider; both arguments are qualified executors. */
+    public static final int TYPE_APP_CHECK_PROVIDER = 0;
+    /** Type code for a library version entry; the arguments are a library name and a version extractor. */
+    public static final int TYPE_LIBRARY_VERSION = 1;
+    /** Type code for a traced component; any code other than 0 and 1 is treated the same way. */
+    public static final int TYPE_TRACED_COMPONENT = 2;
+
     public ComponentCreator(int type, Object arg1, Object arg2) {
+        switch(type) {
+            case TYPE_APP_CHECK_PROVIDER:
+                checkArgument(arg1, Qualified.class, type, "arg1");
+                checkArgument(arg2, Qualified.class, type, "arg2");
+                break;
+            case TYPE_LIBRARY_VERSION:
+                checkArgument(arg1, String.class, type, "arg1");
+                checkArgument(arg2, LibraryVersionComponent.VersionExtractor.class, type, "arg2");
+                break;
+            default:
+                checkArgument(arg1, String.class, type, "arg1");
+                checkArgument(arg2, Component.class, type, "arg2");
+                break;
+        }
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    public static ComponentCreator forAppCheckProvider(Qualified<Executor> liteExecutor, Qualified<Executor> backgroundExecutor) {
+        return new ComponentCreator(TYPE_APP_CHECK_PROVIDER, liteExecutor, backgroundExecutor);
+    }
+
+    public static ComponentCreator forLibraryVersion(String library, LibraryVersionComponent.VersionExtractor extractor) {
+        return new ComponentCreator(TYPE_LIBRARY_VERSION, library, extractor);
+    }
+
+    public static ComponentCreator forTracedComponent(String traceName, Component<?> component) {
+        return new ComponentCreator(TYPE_TRACED_COMPONENT, traceName, component);
+    }
+
+    // Mirrors the casts in create: null passes, as a cast of null does, and anything else must be
+    // an instance of the expected class.
+    private static void checkArgument(Object value, Class<?> expected, int type, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for type " + type + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Object create(ComponentContainer container) {
-        // arg1 and arg2 are cast separately in each case, so arguments that don't match type throw
-        // ClassCastException here, at creation time rather than at construction.
+        // The constructor has already checked arg1 and arg2 against type, so these casts cannot
+        // fail, apart from generic parameters, which are not checked at runtime.
         switch(type) {
-            case 0:
+            case TYPE_APP_CHECK_PROVIDER:
                 return new PlayIntegrityAppCheckProvider(
                         container.get(FirebaseApp.class),
                         container.get((Qualified<Executor>) arg1),
                         container.get((Qualified<Executor>) arg2));
-            case 1:
+            case TYPE_LIBRARY_VERSION:
                 String library=(String) arg1;
                 LibraryVersionComponent.VersionExtractor extractor = (LibraryVersionComponent.VersionExtractor) arg2;
                 // The extractor reads the version from the app Context fetched from the container.
